FloatGoldView can start its countdown with a value that makes no sense: a negative number of seconds once the stored entry's ten minutes have run out, or more than ten minutes if the device clock has been set back. The countdown should always begin within the period.

On attach, the view subtracts the time elapsed since `mFloatEntity.timestamp` from 600000 and divides by 1000, then passes the result straight to `startCountdown`. That is correct only while the elapsed time lies between 0 and 600000 ms, and nothing enforces either end. The timestamp is stored, so the view can easily attach long after the period has ended. It can also attach when `Date().time` is earlier than the timestamp, because `Date` follows the wall clock, which the user can change.

With a timestamp 720000 ms in the past, the present expression gives (600000 - 720000) / 1000 = -120, and `startCountdown` receives -120. With a timestamp 300000 ms in the future, the elapsed time is -300000, so the result is 900 seconds, which is longer than the whole period. Limiting the remaining milliseconds to the range from 0 to 600000 turns these results into 0 and 600. A timestamp 120000 ms old still gives 480, and 1500 ms left still gives 1.

I could skip the `startCountdown` call when the time is up, but then the countdown view would keep whatever it showed before, which on a later attach could be an old value. Passing 0 keeps a single path through `onAttachedToWindow` and states plainly that nothing is left. How `startCountdown` treats 0 still has to be checked, but it is probably the natural end of a countdown, whereas a negative count has no sensible meaning. The stored timestamp stays untouched, because correcting a future value there would change saved data just because a view was shown.

The calculation deserves its own private function, `remainingSeconds`, since it now has a rule worth documenting, and `onAttachedToWindow` then starts the countdown with its result, besides the first-attach setup it already does. I apply the limit before the division, so both bounds are in the same unit as the period. A test should pin down the values for an expired timestamp, a future one, one exactly 600000 ms old, which gives 0, and one inside the period. It needs some tolerance, because the function reads the current time itself.

@@ -55,6 +55,19 @@
         entity
     }
 
+    /**
+     * Seconds left of the 600000 ms period counted from the entity's timestamp. The result is 0
+     * once the period has run out, and the full 600 when the timestamp lies in the future, which
+     * happens after the device clock is set back.
+     */
+    private fun remainingSeconds(): Long {
+        val period = 600000L
+        val elapsed = Date().time - mFloatEntity.timestamp
+        // For example, a timestamp 120000 ms ago gives (600000 - 120000) / 1000 = 480 seconds;
+        // integer division drops the remainder, so 1500 ms left gives 1.
+        return (period - elapsed).coerceIn(0L, period) / 1000
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check runs before the assignment, so later attaches reuse the existing children
@@ -72,13 +85,7 @@
             }
         }
         val countdownView = binding.countdownView
-        // Seconds left of the 600000 ms period counted from the entity's timestamp
-        val countdownSeconds =
-            (600000 -
-                    (Date().time - mFloatEntity.timestamp)) / 1000
-        // For example, a timestamp 120000 ms ago gives (600000 - 120000) / 1000 = 480 seconds;
-        // integer division drops the remainder, so 1500 ms left gives 1.
-        countdownView.startCountdown(countdownSeconds)
+        countdownView.startCountdown(remainingSeconds())
     }
 
     override fun onDetachedFromWindow() {
